The three image-result paths in ChooseActivity's onActivityResult (camera above API 19, camera on API 19 and below, gallery) each carry their own copy of the same steps. Each one fits the decoded bitmap to the screen minus 50dp, applies the 10-pixel size check, lays out and fills the crop view, resets it to free-size mode with the matching button colours, and handles rejection with a toast. Any tweak to how a picked image is shown has to be made three times and can easily drift. I want that logic in one place. Every path's visible behaviour, messages and delayed flag resets should stay exactly as they are.

Today onActivityResult has three branches that end with the same sequence. Each reads the display metrics, takes the width and the height less 50dp converted to pixels, and runs selectedBitmap through scaleBitmap. It then checks that both sides exceed 10 pixels. If they do, it shows cropLayout, sizes the crop view's layout params to the bitmap, sets the image, calls setAspectRatio(5, 5) and setFixedAspectRatio(false), and highlights the free-size button. If not, it clears FullScreenAdState.pending, hides cropLayout and toasts "Incompatible image Bitmap". The camera path above API 19 holds the explanatory comments. The other two copies are bare.

The branches differ only around this sequence, not inside it. The decoding step varies: one path opens the stored URI, the legacy camera path may take the "data" extra, and the gallery path opens the result URI. The delayed reset also varies. The modern camera path posts none. The legacy camera path posts a PostCropResetTask through a fresh Handler, and the gallery path replaces the handler field and posts a ScaleResetTask. Each catch block is also different. The modern path and the gallery path hide cropLayout, but the legacy path does not. The toast texts are "Incompatible image try and catch" for the modern camera path and "Incompatible image" for the other two.

So I want one private method that covers everything from reading the display metrics to the end of the size check, working on the selectedBitmap field. Each branch keeps its own decoding, its own delayed reset and its own catch, and calls the method where the copied block used to start. The method declares no checked exceptions, because nothing in the copied block throws one. Runtime failures, such as scaleBitmap on a null bitmap, or an OutOfMemoryError from createScaledBitmap, still reach the caller's catch. Each path therefore keeps its distinct failure message and layout handling.

I considered a different split: a method that takes the bitmap and returns the scaled one, with each branch still doing the crop-view setup. That would leave the larger duplicated half, the visibility, layout params, ratio and button colours, in three places. I also considered moving the decode and the catch into a shared method. But the catch texts and the legacy path's missing setVisibility call differ, and folding them together would change what the user sees. The cut I chose is the widest one where all three copies are character-for-character the same, apart from ChooseActivity.this versus this as the toast context. Both of those are the same activity.

One ordering detail needs care. In the two paths that post a reset, the post currently sits between computing the target size and calling scaleBitmap. After the change, the post comes just before the shared method, which computes the size itself. The only thing that moves past the post is the getDisplayMetrics reads, which have no side effects and do not fail in practice. The reset is therefore scheduled in exactly the same cases as now. For both paths, that means whenever decoding finished without throwing, whether or not the image later proves usable. The gallery comment saying the reset is posted before scaling stays true, and so does the legacy path's comment that it clears the flag 1.5s later regardless.

The comments about the 50dp truncation, the 10-pixel rejection and the 5:5 ratio take effect only when the square button is used. They currently live in the first copy and move into the shared method. They now describe all three paths, rather than appearing to describe only one. The legacy path's note that scaling can enlarge a thumbnail stays beside its call, because it only concerns that branch. scaleBitmap's own doc still says the result handlers rely on their catch for a null bitmap. That is still accurate, since the exception now passes up through the helper.

Take a worked example. A 4000x3000 gallery image on a 1080x2340 display at density 2.75 gets a target of 1080 by 2340 − 137 = 2203. Today the gallery copy scales it to 1080x810, shows the crop layout at that size and posts ScaleResetTask. After the change, the gallery branch posts ScaleResetTask and then calls the method. The method computes the same 1080x2203, scales to the same 1080x810 and makes the same view updates.

Now a second example, on the legacy camera path with no URI. A 160x120 thumbnail from the "data" extra becomes 1080x810 and is shown, exactly as now. If the extra held a 12x8 bitmap, scaling to 1080x720 would pass the check. A decode that yields null goes a different way: scaleBitmap throws inside the method, the legacy catch toasts "Incompatible image", and cropLayout's visibility is left alone. That matches the present behaviour.

Nothing outside onActivityResult changes. The fields other classes touch keep their names and meaning, including cropLayout, cropImageView, selectedImageUri and the rest. The existing tests call onActivityResult(1888, RESULT_OK, null) after registering a 640x480 PNG for selectedImageUri, then check that cropLayout is visible and that the crop rect covers the scaled bitmap. Those checks should pass unchanged, because the modern camera path still scales and shows the image the same way. The same goes for onBackPressed hiding the layout.

A useful test to add would run the gallery path with request 20 and a registered content URI. It should check the same visibility and the crop rect, then advance the main looper by 1.5s and confirm that pending is false. That pins down that the gallery path still shares the display logic and still schedules its reset. A second case would register an image of 1000x1 pixels, which scales to 1080x1 and so stays 10 pixels or fewer on one side. On every path it should end with the crop layout invisible and pending cleared, so that the single copy of the rejection branch is exercised from each caller.

@@ -148,34 +148,7 @@
                         }
                         selectedBitmap = BitmapFactory.decodeStream(imageStream);
                         if (imageStream != null) imageStream.close();
-                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                        int         imgdisplayWidth = displayMetrics.widthPixels;
-                        // The 50dp are converted to pixels and truncated. For example, a 1080x2340
-                        // display at density 2.75 gives 50 * 2.75 = 137.5, which becomes 137, so
-                        // the target is 1080x2203.
-                        int         imgdisplayHeight = displayMetrics.heightPixels-(int)(50*getResources().getDisplayMetrics().density);
-                        selectedBitmap = scaleBitmap(selectedBitmap,imgdisplayWidth, imgdisplayHeight);
-                        // Images that come out 10 pixels or smaller on either side are rejected
-                        // like undecodable ones: the flag is cleared, the crop layout is hidden
-                        // and a toast is shown.
-                        if(selectedBitmap!=null&&selectedBitmap.getHeight()>10&&selectedBitmap.getWidth()>10){
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width=selectedBitmap.getWidth();
-                            cropImageView.getLayoutParams().height=selectedBitmap.getHeight();
-                            System.out.println("###################"+selectedBitmap.getWidth()+" ### "+selectedBitmap.getHeight());
-                            cropImageView.setImageBitmap(selectedBitmap);
-                            // The 5:5 ratio only takes effect once the square button fixes the
-                            // ratio. Every new image therefore starts in free-size mode, and the
-                            // button colours are reset to match.
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            squareButton.setTextColor(getResources().getColor(R.color.white));
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                        }else{
-                            FullScreenAdState.pending = false;
-                            cropLayout.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ChooseActivity.this,"Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                        }
+                        showSelectedBitmapInCrop();
 
                     } catch (final Exception | OutOfMemoryError e) {
                         FullScreenAdState.pending = false;
@@ -210,30 +183,12 @@
                         selectedBitmap = BitmapFactory.decodeStream(imageStream);
                         if (imageStream != null) imageStream.close();
                     }
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int         imgdisplayWidth = displayMetrics.widthPixels;
-                    int         imgdisplayHeight = displayMetrics.heightPixels-(int)(50*getResources().getDisplayMetrics().density);
                     // Clears FullScreenAdState.pending 1.5s later regardless of whether the image
                     // turns out usable.
                     new Handler().postDelayed(new PostCropResetTask(), 1500);
                     // Scaling can enlarge as well as shrink. For example, a 160x120 thumbnail
                     // aimed at 1080x2203 uses the smaller ratio 6.75 and becomes 1080x810.
-                    selectedBitmap = scaleBitmap(selectedBitmap,imgdisplayWidth, imgdisplayHeight);
-                    if(selectedBitmap!=null&&selectedBitmap.getHeight()>10&&selectedBitmap.getWidth()>10){
-                        cropLayout.setVisibility(View.VISIBLE);
-                        cropImageView.getLayoutParams().width=selectedBitmap.getWidth();
-                        cropImageView.getLayoutParams().height=selectedBitmap.getHeight();
-                        System.out.println("###################"+selectedBitmap.getWidth()+" ### "+selectedBitmap.getHeight());
-                        cropImageView.setImageBitmap(selectedBitmap);
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.white));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                    }else{
-                        FullScreenAdState.pending = false;
-                        cropLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ChooseActivity.this,"Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                    }
+                    showSelectedBitmapInCrop();
 
                 }catch (final Exception | OutOfMemoryError e) {
                     FullScreenAdState.pending = false;
@@ -264,29 +219,11 @@
 
                     selectedBitmap = BitmapFactory.decodeStream(imageStream);
                     if (imageStream != null) imageStream.close();
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int         imgdisplayWidth = displayMetrics.widthPixels;
-                    int         imgdisplayHeight = displayMetrics.heightPixels-(int)(50*getResources().getDisplayMetrics().density);
                     handler = new Handler();
                     // The reset is posted before scaling, so it runs 1.5s later whether or not the
                     // image turns out usable. Failure paths below also clear the flag at once.
                     handler.postDelayed(new ScaleResetTask(), 1500);
-                    selectedBitmap = scaleBitmap(selectedBitmap,imgdisplayWidth, imgdisplayHeight);
-                    if(selectedBitmap!=null&&selectedBitmap.getHeight()>10&&selectedBitmap.getWidth()>10){
-                        cropLayout.setVisibility(View.VISIBLE);
-                        cropImageView.getLayoutParams().width=selectedBitmap.getWidth();
-                        cropImageView.getLayoutParams().height=selectedBitmap.getHeight();
-                        System.out.println("###################"+selectedBitmap.getWidth()+" ### "+selectedBitmap.getHeight());
-                        cropImageView.setImageBitmap(selectedBitmap);
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.white));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                    }else{
-                        FullScreenAdState.pending = false;
-                        cropLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(this,"Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                    }
+                    showSelectedBitmapInCrop();
 
                 } catch (final Exception | OutOfMemoryError e){
                     FullScreenAdState.pending = false;
@@ -303,6 +240,42 @@
         }
 
 
+    }
+
+    /**
+     * Shared by every result path: fits selectedBitmap to the display width and the display
+     * height less 50dp and shows it in the crop layout. A null selectedBitmap makes scaleBitmap
+     * throw, so each caller keeps its own catch and failure message.
+     */
+    private void showSelectedBitmapInCrop() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int         imgdisplayWidth = displayMetrics.widthPixels;
+        // The 50dp are converted to pixels and truncated. For example, a 1080x2340
+        // display at density 2.75 gives 50 * 2.75 = 137.5, which becomes 137, so
+        // the target is 1080x2203.
+        int         imgdisplayHeight = displayMetrics.heightPixels-(int)(50*getResources().getDisplayMetrics().density);
+        selectedBitmap = scaleBitmap(selectedBitmap,imgdisplayWidth, imgdisplayHeight);
+        // Images that come out 10 pixels or smaller on either side are rejected
+        // like undecodable ones: the flag is cleared, the crop layout is hidden
+        // and a toast is shown.
+        if(selectedBitmap!=null&&selectedBitmap.getHeight()>10&&selectedBitmap.getWidth()>10){
+            cropLayout.setVisibility(View.VISIBLE);
+            cropImageView.getLayoutParams().width=selectedBitmap.getWidth();
+            cropImageView.getLayoutParams().height=selectedBitmap.getHeight();
+            System.out.println("###################"+selectedBitmap.getWidth()+" ### "+selectedBitmap.getHeight());
+            cropImageView.setImageBitmap(selectedBitmap);
+            // The 5:5 ratio only takes effect once the square button fixes the
+            // ratio. Every new image therefore starts in free-size mode, and the
+            // button colours are reset to match.
+            cropImageView.setAspectRatio(5, 5);
+            cropImageView.setFixedAspectRatio(false);
+            squareButton.setTextColor(getResources().getColor(R.color.white));
+            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+        }else{
+            FullScreenAdState.pending = false;
+            cropLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(ChooseActivity.this,"Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
